A section holds a list of named, graded items, but nothing in it says which grade is good enough. Code that wants to point out weak items has to pick its own limit and walk the items itself, and outside the package the item type is not even accessible. Let whoever builds a section optionally state the lowest grade that passes. The finished section should then give that grade, say whether one was set, and list the names of the items graded below it, in section order. Sections built without one must work as before and report no item.

A section today is a title, an icon id and a list of EvaluateChildItem, and the bean only hands these back or replaces them. Each item gets its name and an int grade through its constructor, yet the section has no notion of what a grade means. A 2 and a 5 sit next to each other, and nothing records whether the 2 is a problem.

The need is sharper because of access. EvalParentBean is public and getItemList is public, but the element type is a nested static class without an access modifier, and its name field has none either. Code in another package can obtain the list and count it, but it cannot read an item's name. Any highlighting of weak items therefore has to live in this package, or each reader needs some detour. An answer made of plain strings gets round that without widening the item class.

I put the limit on the section, next to the title and icon id, because different sections can reasonably have different standards while the items of one section share one. A limit per item would mean a further argument for addItem and the same number repeated on each call. Passing the limit to the query would avoid a new field, but then every reader would again choose its own number, which is the very thing that is missing now.

The Builder is the natural place to supply it. It already collects the other values and build hands them to the private constructor, so a further field follows the same route. Since that constructor is private, giving it one more parameter affects no code outside this class. I give the bean a getter but no setter for the limit: the standard is chosen when the section is put together, and nothing in the need calls for moving it afterwards.

Most sections will probably have no limit, so the absent case has to be harmless. Zero is tempting as the default, but addItem takes any int, and a grade of -1 would then be reported in a section that never asked for it. I use Integer.MIN_VALUE under the name NO_PASS_GRADE instead. No int is smaller than that, so the ordinary comparison already yields nothing and the loop needs no special branch. A nullable Integer would also work, but it would push a null check onto everyone who reads the value.

An empty answer is ambiguous on its own: either every item passes, or nobody set a standard. A screen may want to show a tick in the first case and nothing in the second. hasPassGrade settles this by comparing against the constant, so readers do not need to know which number stands for none. Passing NO_PASS_GRADE to the Builder explicitly is the same as leaving the call out, which seems the right reading of it.

The boundary needs a firm decision. I treat the limit as the lowest grade that still passes, so the test is item.grade < passGrade and an equal grade is fine. Take a section with Shelves graded 5, Floor graded 2 and Till graded 3. Under the present lines the bean can only return those three items, with no judgement on them. With a pass grade of 3, getFailedItemNames gives a list holding just Floor, because 2 is below 3 while 3 is not. With the same items and a pass grade of 4, it gives Floor and then Till.

The same three items without any pass grade give an empty list, and hasPassGrade returns false. getItemList still returns the same list object in either case, so anyone who only reads the items gets what they get now. A grade of -1 in that section is not reported either, since -1 is far above Integer.MIN_VALUE. That is the case a default of zero would get wrong.

I compute the names on each call rather than once in build. The header comment already says that the bean keeps the builder's own list, so an addItem after build shows up in the bean. A result stored at build time would miss such an item and disagree with getItemList. The returned list is a fresh ArrayList, so a reader may sort or trim it without touching the section. The cost is one pass over a list that is probably short.

The constructor stores whatever list it is given without a check, so itemList can be null. Reading the failed names of such a section should not be what breaks a page, so I treat null as no items and return an empty list. getItemList goes on returning null there, as it does now. Two items with the same name that both fail give the name twice, which keeps the answer in step with the list. The header comment spells out what build hands to the constructor, so it has to mention the new value as well.

Tests should pin the boundary with one grade just below, one equal and one above the limit, and check that the order follows the items. A section without a limit should return an empty list even with a negative grade, and hasPassGrade should be false there and true once a limit is set. One more test should add a failing item through the builder after build and expect its name to appear. Since the Builder has no access modifier, these tests have to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled section with an icon id and a list of named, graded child items, built through
  * the nested Builder. Builder.addItem wraps each name and grade in an EvaluateChildItem and
- * appends it. build then passes the title, the icon id and that list to the private constructor.
+ * appends it. build then passes the title, the icon id, that list and the pass grade to the
+ * private constructor. The pass grade is optional; where one is set, the bean can name the items
+ * graded below it.
  * The built bean keeps the builder's list itself, so later changes made through either one are
  * seen by both.
  */
@@ -11,9 +13,16 @@
 import java.util.List;
 
 public class EvalParentBean {
+    /**
+     * The pass grade of a section that has none. No grade is below it, so no item of such a
+     * section counts as failed.
+     */
+    public static final int NO_PASS_GRADE = Integer.MIN_VALUE;
+
     private String title;
     private int titleIconID;
     private List<EvaluateChildItem> itemList;
+    private int passGrade;
 
     static class EvaluateChildItem {
         String name;
@@ -33,14 +42,48 @@
 
 
 
-    private EvalParentBean(String title, int titleIconID, List<EvaluateChildItem> EvaluateChildItem) {
+    private EvalParentBean(String title, int titleIconID, List<EvaluateChildItem> EvaluateChildItem,
+                           int passGrade) {
         this.title = title;
         this.titleIconID = titleIconID;
         this.itemList = EvaluateChildItem;
+        this.passGrade = passGrade;
     }
 
     public List<EvaluateChildItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * The lowest grade that still passes, or NO_PASS_GRADE if the section has none.
+     */
+    public int getPassGrade() {
+        return passGrade;
+    }
+
+    /**
+     * Tells a section whose items all pass from one that was never given a pass grade.
+     */
+    public boolean hasPassGrade() {
+        return passGrade != NO_PASS_GRADE;
+    }
+
+    /**
+     * Names of the items graded below the pass grade, in the order of the item list. The result
+     * is a new list on each call, so it follows later changes to the items. It is empty if the
+     * section has no pass grade or no items.
+     */
+    public List<String> getFailedItemNames() {
+        List<String> names = new ArrayList<>();
+        if (itemList == null) {
+            return names;
+        }
+        for (EvaluateChildItem item : itemList) {
+            if (item.grade < passGrade) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     public String getTitle() {
@@ -67,6 +110,7 @@
         private String title;
         private int titleIconID;
         private List<EvaluateChildItem> EvaluateChildItem = new ArrayList<>();
+        private int passGrade = NO_PASS_GRADE;
 
         public Builder addItem(String itemName, int grade) {
             this.EvaluateChildItem.add(new EvaluateChildItem(itemName, grade));
@@ -74,7 +118,8 @@
         }
 
         public EvalParentBean build() {
-            return new EvalParentBean(this.title, this.titleIconID, this.EvaluateChildItem);
+            return new EvalParentBean(this.title, this.titleIconID, this.EvaluateChildItem,
+                    this.passGrade);
         }
 
 
@@ -85,6 +130,15 @@
          */
         public Builder setEvaluateChildItem(List<EvaluateChildItem> EvaluateChildItem) {
             this.EvaluateChildItem = EvaluateChildItem;
+            return this;
+        }
+
+        /**
+         * Sets the lowest grade that still passes, so an item with exactly this grade is not
+         * reported as failed. Without this call the section has no pass grade.
+         */
+        public Builder setPassGrade(int passGrade) {
+            this.passGrade = passGrade;
             return this;
         }
 
